The database helper has no way to evolve its schema. Its upgrade and downgrade hooks are empty. If the version is ever raised, existing installs keep their old tables but are stamped with the new version, and the problem only shows up later as failing queries. If a file written by a newer build is opened by an older one, it is silently relabelled and kept with a schema this code does not know. Upgrades should run step by step and fail loudly when a step is missing. A downgrade should leave a database this version can actually use.

Right now the helper passes a literal 1 as the version to the SQLiteOpenHelper constructor. onCreate issues five create table statements, and both onUpgrade and onDowngrade have empty bodies. The header comment says exactly that: the upgrade and downgrade hooks are empty. The framework calls onUpgrade or onDowngrade whenever the version stored in the file differs from the one passed in. It then writes the new version into the file whether or not the hook did anything.

That write is the real weakness. Suppose the version is one day raised to 2 to add a column to books. Every existing install goes through the empty onUpgrade and gets stamped 2, while it still has the version 1 tables. BookDao inserts into books by position, so the first insert or query that expects the new column fails. By then nothing records that a migration was skipped. The empty onDowngrade has the reverse problem. The framework's own default for a downgrade is to refuse. This override swaps that refusal for silent acceptance, so a file at, say, version 3 opened by a build at version 1 is relabelled 1 and keeps whatever version 3 tables it had.

I want a stepwise migration path. onUpgrade will loop from oldVersion + 1 up to newVersion and apply one step per version through a small migrateTo method. Each future version adds its own case there. The default case throws an IllegalStateException naming the version it has no migration for. The framework runs the upgrade inside a transaction, so that exception rolls everything back and the stored version stays where it was. A missing step then shows up loudly on the first open instead of as data corruption later. The version also moves into a named constant, DATABASE_VERSION, so that the constructor and onCreate agree on the same number.

onCreate keeps building the version 1 tables exactly as they are. After them, it calls onUpgrade(db, 1, DATABASE_VERSION). A fresh install then reaches the current schema through the same steps an old install takes. The usual alternative is to keep editing the create statements in onCreate for each new version. That gives two definitions of every schema that can drift apart: one for new installs and one inside the migration. With the version-1-plus-steps layout, the migration is the only definition. This matters even more because BookDao depends on the column order.

For downgrades, I considered simply removing the override and letting the framework throw. That would make the app unusable after a downgrade until its data is cleared, and users cannot easily do that themselves. Instead, onDowngrade will drop every table and call onCreate, which rebuilds the schema this build knows. The cost is the contents of the tables, including the fav rows that BookDao treats as favourites. I accept that, because a newer fav layout cannot be trusted by older code anyway. To catch tables that a newer version might have added, the drop list is read from sqlite_master rather than hard-coded. It skips names starting with sqlite_ and the android_metadata table, which the framework maintains. The names are collected into a list before any are dropped, so the cursor is closed before the schema changes under it. Each name is quoted in the drop statement.

Some concrete values. With DATABASE_VERSION at 1, a fresh file today runs the five create statements and stops. With the new code it runs the same five and then onUpgrade(db, 1, 1), whose loop starts at 2 and ends at 1, so it runs zero times. The result is identical, and an existing version 1 file never enters either hook. Now suppose a later build sets the version to 2 but forgets the step. Today an existing file would be stamped 2 with unchanged tables. With the new code, migrateTo(db, 2) throws "No migration to database version 2" and the file stays at 1. For a file at version 3 opened at version 1, today the tables are kept untouched under the label 1. With the new code they are all dropped and the five version 1 tables are recreated empty.

Callers do not change. BookDao still obtains the database through getInstance and getWritableDatabase. The instance field, the constructor signature and close() stay as they are, so test support that reaches the singleton by reflection and closes it keeps working. The new imports are Cursor from the same platform package, plus ArrayList and List from java.util. The header comment has to stop claiming the hooks are empty and describe the new policy.

There are edge cases. onDowngrade calls onCreate, which in turn calls onUpgrade with the downgrading build's own target version, so a rebuilt file ends up at the current schema. The migrateTo switch has only a default branch for now. That compiles, and at version 1 it is unreachable, which is intended.

A test should open a helper on a clean context and check that the five tables exist and the loop does nothing at version 1. It should call onUpgrade directly with a version for which no step exists and expect the IllegalStateException. It should also create an extra table plus a fav row, call onDowngrade, and confirm that the extra table is gone, the five tables are back and fav is empty.

@@ -1,19 +1,28 @@
 /*
  * SQLiteOpenHelper for the app's database file, at version 1, handed out as one process-wide
  * instance through getInstance. onCreate builds the five tables the first time the file is opened.
- * The upgrade and downgrade hooks are empty. BookDao depends on the column order set here.
+ * Upgrades run one migration step per version; a downgrade drops every table and rebuilds the
+ * schema of this version. BookDao depends on the column order set here.
  */
 package com.zenvodor.nctb_book.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * File name, resolved under the app's database directory.
      */
     private static String databaseName = "pdf_books2.db";
+    /**
+     * Schema version of this build. Raising it requires a matching case in migrateTo.
+     */
+    private static final int DATABASE_VERSION = 1;
     /**
      * Reassigned on every construction to the absolute path of the file.
      */
@@ -26,7 +35,7 @@
     private Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, databaseName, null /*factory*/, 1 /*version*/);
+        super(context, databaseName, null /*factory*/, DATABASE_VERSION);
         this.context = context;
         databasePath = this.context.getDatabasePath(this.databaseName).getAbsolutePath();
     }
@@ -63,18 +72,50 @@
         db.execSQL("create table ads(id integer primary key,name TEXT,description TEXT,icon_url TEXT,forward_url TEXT,apk_size TEXT)");
         // BookDao treats count 1 as a favourite.
         db.execSQL("create table fav(id integer primary key,count integer)");
+        // The tables above are the version 1 schema; fresh installs reach the current
+        // version through the same steps as existing ones.
+        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // One step per version, so any older file reaches the current schema.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
 
-
+    /**
+     * Brings the schema from version - 1 to version. Every version above 1 needs its own case.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be read safely by this version, so rebuild from scratch.
+        // Rows in fav are lost along with the rest.
+        dropAllTables(db);
+        onCreate(db);
+    }
 
-
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
     }
 
 }
